Paging the YouTube channel list breaks in several ways. A second idle scroll at the bottom while a page is still loading sends the same page token again. The same videos then appear twice, and the footer spinner is added twice. If the very first page fails, the list decides it has reached the end and never retries. An idle scroll can then crash because there is no adapter yet. Scrolling should send at most one request at a time. After a failure it should retry the same page. It should show "END OF LIST" only when a real last row is on screen.

Paging here runs on a small amount of shared state. nextPageToken holds the token to send, and endScroll says whether the last page has arrived. The aa fields hold the latest onScroll numbers. When scrolling goes idle, isScrollCompleted compares aaTotalCount with aaFirstVisibleItem plus aaVisibleCount. If they match and endScroll is false, it shows the progress dialog and calls getListDate. getListDate adds footerProgressBar as a list footer, sends the stored token and appends whatever comes back to modelList. Nothing records that a request is already on its way.

That gap is the first bug. Say ten rows are loaded and the user scrolls to the bottom. The idle state fires a request with the current token, and the footer is added, so the adapter count the list reports becomes eleven. The user nudges the list, and it goes idle again with the footer on screen: first visible 4, visible 7, total 11. Since 11 == 4 + 7 and endScroll is still false, a second request leaves with the same nextPageToken. Both callbacks append the same ten videos, so modelList reaches 30 entries, and rows 21 to 30 repeat rows 11 to 20. addFooterView is also called twice with the same view. That is probably what tangles the footer, and the first removeFooterView may leave a stale entry behind. The count label then reports 30 items for 20 distinct videos.

The second bug is in how the callback computes endScroll. Today the line endScroll = nextPageToken.equals("") runs after both branches, success and failure alike. On a failed call nextPageToken is not touched. For a failed later page that is harmless, because the token still holds the page that was asked for. For a failed first page the token is still the empty string used to ask for page one. So endScroll becomes true, as if the channel had been read to the end, and no idle scroll will ever fetch again.

That wrong endScroll leads to the third problem. With endScroll true, isScrollCompleted skips the first branch and goes to the else branch. That branch calls listView.getAdapter().getCount() and listView.getChildAt(listView.getChildCount() - 1).getBottom() without checking either. When no page has loaded, setAdapter was never called, so getAdapter() is probably null. With no rows, getChildAt returns null too. A test already drives onScrollStateChanged with SCROLL_STATE_IDLE directly on this fragment's ListView, so this path does get exercised. Take a first page that fails: the token stays empty, endScroll becomes true, and the next idle state throws. The same holds for a first response with no "videos" and no token. modelList stays null, no adapter is set, endScroll is true, and an idle call would throw.

The fix for the overlap is a boolean that is true from the moment a request is sent until its callback runs. I check it in two places. isScrollCompleted returns at once while it is set, before it shows the progress dialog. That order matters. If only getListDate refused the call, the dialog opened by isScrollCompleted would stay on screen, with nothing queued to hide it. getListDate also checks the flag and sets it, so the footer can never be added a second time. In the callback I clear the flag as the first statement of done. If something later in that method throws, for example a cast on an unexpected response, the list is not then locked out of loading forever.

An alternative the code itself suggests is to compare the token of each response with the one that was sent and drop stale pages. That is worse. The request still goes out, the footer is still doubled, and the response carries no copy of the token it answered, so there is nothing reliable to compare. Another option is to skip loading whenever the footer is attached. But the list gives no clean way to ask that, and a flag of our own is simpler to reason about.

For the failure case, I move the endScroll assignment into the success branch, right after setListData, together with its example comment. That comment stays true there: a response whose meta lacks nextPageToken sets the token to "", and endScroll becomes true. In the failure branch I leave endScroll alone and say why in a comment. A failed first page keeps endScroll false, so the next idle scroll at the bottom tries page one again. Its counts are 0 == 0 + 0, and nothing is loading. A failed later page keeps both its token and endScroll false, so the retry asks for the same page. The no-network dialog still appears on every failure, as before.

I also guard getListDate against being called after the last page. Once the final response resets the token to "", a request would ask for page one and append it a second time. isScrollCompleted never calls it then, since endScroll is true. getListDate is public, though, so the refusal belongs in the method. The condition becomes isLoading or endScroll. The only caller at startup is initializeTheViews, and it runs while both are still false, so the first load behaves as it does now.

In isScrollCompleted, the else branch moves into a small helper that says whether the last row is fully visible. The helper returns false when the list has no adapter or no child views, and otherwise applies exactly today's test: the last visible position equals the adapter count minus one, and the last child's bottom is within the list height. I keep the branch condition as it is, rather than also requiring endScroll. While a request is in flight, the early return already keeps the toast away. Changing when the toast appears in other situations is not part of this fix, so "END OF LIST" and its short duration stay the same.

The field comments must change with this, because two of them become false. The endScroll comment says the flag starts false so the first idle scroll may fetch before any page has loaded. With the new flag that first fetch cannot overlap the initial load, and the comment has to say that endScroll is set only by a successful response. The nextPageToken comment gains a note that an empty token after the last page is never sent again. The new flag gets a comment in the same block style as its neighbours.

Callers will notice one difference. MediaListFragment creates this fragment and binds search through setAdapter, and neither path is touched. The test that calls onScrollStateChanged while the first page is still loading will now get a no-op. Before, it got a second request. It should also no longer hit a NullPointerException when no adapter exists.

Edge cases. A response with no "meta" at all leaves the token as it was. If that happens on the first page, the token is empty and endScroll becomes true, which is today's reading and stays so. The no-network start in initializeTheViews never calls getListDate, so the flag stays false, and a later idle scroll at the bottom of the empty list can start the first load. Nothing here touches filtering or the adapter's update path.

A test should pin down several things. Two idle calls in a row, before any callback, must produce exactly one call to the cloud function and one footer. After a simulated failed first page, endScroll must remain false, and the next idle call must send the empty token again. An idle call with no adapter and endScroll true must return without throwing and without a toast. After a final page without a token, a direct call to getListDate must send nothing.

@@ -78,14 +78,21 @@
      */
     private int aaTotalCount, aaVisibleCount, aaFirstVisibleItem;
     /**
-     * True once a response arrives without a next-page token; it starts false, so the first idle
-     * scroll at the bottom may fetch before any page has loaded.
+     * True once a successful response arrives without a next-page token. A failed call leaves it
+     * as it was, so an idle scroll at the bottom can ask for the same page again.
      */
     private boolean endScroll;
 
     /**
-     * An empty token asks for the first page; each response replaces it with the next page's token
-     * or resets it to empty.
+     * True from the moment a page request is sent until its callback runs. While it is set no
+     * second request is sent, so the same nextPageToken is never fetched twice and the footer is
+     * added only once.
+     */
+    private boolean isLoading;
+
+    /**
+     * An empty token asks for the first page; each successful response replaces it with the next
+     * page's token or resets it to empty. Once reset after the last page it is not sent again.
      */
     private String nextPageToken = "";
     private String youtubeChannelName;
@@ -165,6 +172,13 @@
     }
 
     public void getListDate() {
+        // A request already in flight will append its page and move the token on itself; a second
+        // one sent now would carry the same nextPageToken and append the same videos again. After
+        // the last page the token is empty again, and a request would append page one a second time.
+        if (isLoading || endScroll) {
+            return;
+        }
+        isLoading = true;
 
         // The footer spinner shows at the end of the list until the callback removes it.
         listView.addFooterView(footerProgressBar);
@@ -180,6 +194,9 @@
         ParseCloud.callFunctionInBackground("getYoutubeVideosForChannel", params, new FunctionCallback<HashMap>() {
             @Override
             public void done(HashMap object, ParseException e) {
+                // Cleared first, so the next idle scroll can send a request whatever this
+                // response holds.
+                isLoading = false;
                 if (e == null) {
                     // A response without "meta" leaves nextPageToken as it was, and the channel
                     // name unchanged.
@@ -217,16 +234,19 @@
                     // Runs even when this page added nothing, so the count label and adapter are
                     // refreshed from the whole accumulated list.
                     setListData(modelList);
+                    // Example: a response whose meta lacks nextPageToken sets the token to "", so
+                    // endScroll becomes true and the next idle scroll at the bottom shows the toast
+                    // instead of fetching.
+                    endScroll = nextPageToken.equals("") ? true : false;
                 } else {
                     // On a failed call the spinner is hidden here, because setListData, which
                     // normally hides it, is not reached.
                     Utils.hideProgressBar(parent);
                     NetworkUtils.showNetworkConnectDialog(parent, false);
+                    // endScroll is left alone: a failed first page still has an empty token, which
+                    // must not be read as the last page, and a failed later page keeps the token
+                    // it was sent with, so the next idle scroll at the bottom retries it.
                 }
-                // Example: a response whose meta lacks nextPageToken sets the token to "", so
-                // endScroll becomes true and the next idle scroll at the bottom shows the toast
-                // instead of fetching.
-                endScroll = nextPageToken.equals("") ? true : false;
                 // The footer goes away on success and failure alike, so the item count seen by
                 // onScroll again excludes it.
                 listView.removeFooterView(footerProgressBar);
@@ -300,6 +320,12 @@
     }
 
     private void isScrollCompleted() {
+        // While a page is on its way the list end is not final: no second request, no progress
+        // dialog and no end-of-list toast until its callback has run.
+        if (isLoading) {
+            return;
+        }
+
         // Example: with 10 rows, first visible 4 and 6 visible, 10 == 4 + 6 means the last row is
         // on screen, so the next page is requested unless endScroll is set.
         if (aaTotalCount == aaFirstVisibleItem + aaVisibleCount && !endScroll) {
@@ -307,14 +333,26 @@
             Utils.showProgressDialog(parent, "", false);
             getListDate();
 
-        } else if (listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1 &&
-                listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight()) {
+        } else if (isLastRowFullyVisible()) {
 
             // Reached when the last adapter row is fully on screen and either no more pages exist
             // or the row counts did not line up.
             Toast.makeText(parent, "END OF LIST", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * True when the list has rows and its last one is on screen with its bottom edge inside the
+     * list. Before any page has loaded the list has no adapter and no children, and this is false.
+     */
+    private boolean isLastRowFullyVisible() {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return false;
+        }
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        return listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1 &&
+                lastChild.getBottom() <= listView.getHeight();
     }
 
     /**
